The printed form of a port latency record gives the latency as a bare number, so anyone scanning the text of many ports has to compare every value with the acceptable maximum by eye. Let callers give a latency limit when they print a record or turn it into text, and have a latency above that limit marked on its own line together with the limit. A latency equal to the limit is not marked. Callers should also be able to ask a record directly whether it is above a limit. Output without a limit must stay exactly as it is.

Printing a record writes the label "latencyTime = ", then the value through `latencyTime.toString()`, then a comma. Nothing in that line says whether the number is good or bad. Both `print(PrintStream, int)` and the plain `print(PrintStream)`, which passes indent 0, have no way to receive a limit, and `toString()` takes nothing either. Someone who wants the slow ports has to read every number, or write a comparison outside the record and tie its result back to the text.

The record holds the value, so it is the right place for the comparison. I want one small method, `isLatencyAbove`, which compares `latencyTime` with a `BigInteger` limit, and the printing code uses that same method. Then the text and a caller's own check cannot disagree about the boundary. I make the test strict: a limit is the highest acceptable value, so a latency equal to it is still fine. The limit is a `BigInteger` because the field is one, and narrowing either side to a `long` would bring in a range that the field does not have.

The unit needs a word. The field is a plain number and its declaration names no unit, so the record cannot convert anything. Callers fill it with `BigInteger.valueOf(time)`, and what `time` is measured in is their business. The comment on the new method therefore says that the limit must be in the same unit as the field. I prefer that to guessing a unit and printing it beside the number.

For the marker I follow what the output already does. The opening line is "{ -- SEQUENCE --", so remarks between double dashes are part of this text form. I place the marker between the value and its comma. With a latency of 1500 and a limit of 1000, the present code can only give "latencyTime = 1500,". With the limit passed in, the line becomes "latencyTime = 1500 -- above limit 1000 --,". With a latency of 1000 and the same limit it stays "latencyTime = 1000,". Naming the limit in the marker means a saved dump still makes sense when nobody remembers which limit was used.

I considered a limit stored as a field on the record, which would let the existing signatures pick it up. I decide against it, because the limit belongs to the person reading the output and not to the measured port, and a copied record would then raise the question of whether the limit goes with it. Passing it as an argument keeps the record's data as it is. It also leaves the encoded form out of the matter entirely.

The existing entry points have to keep their text. `print(PrintStream, int)` hands over to the new three-argument form with a null limit, and null means that no marking is done. `toString()` does the same through a form that accepts a limit. Code that prints a whole list of these records probably goes through the two-argument `print`, so it would continue to print unmarked lines. Marking a whole list means calling the new form for each element, and I leave it at that here.

A missing latency deserves a look. The comment on the field says it is null until set or decoded and must be non-null before printing. The value's `toString()` still runs before the limit is considered, so printing an unset latency fails just as it does now, with or without a limit. The direct check also dereferences the field, so that comment has to mention it too. A null limit is meaningful only for printing; for the direct check it is a caller's mistake, and the method's comment says so.

Tests should pin down the boundary: a latency one below the limit, equal to it and one above it, both through the direct check and in the text. They should also verify that `toString()` and the text for a null limit are identical, and that at a non-zero indent the marked output differs from the unmarked output only in the latency line. One case with a value beyond the `long` range would show that the comparison does not narrow.

@@ -23,7 +23,7 @@
 	public QAsnPortIndex portIndex = new QAsnPortIndex();
 	/**
 	 * Has no default: it is null until set or decoded, and print calls toString on it, so it must
-	 * be non-null before printing.
+	 * be non-null before printing or checking it against a limit.
 	 */
 	public BigInteger latencyTime;
 	public QAsnNVSList poExAttrList = null;
@@ -77,7 +77,23 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Tells whether the latency is above the given limit. A latency equal to the limit is not
+	 * above it. The limit must be in the same unit as latencyTime and must not be null.
+	 */
+	public boolean isLatencyAbove(BigInteger limit) {
+		return this.latencyTime.compareTo(limit) > 0;
+	}
+
 	public void print(PrintStream os, int indent) {
+		this.print(os, indent, null);
+	}
+
+	/**
+	 * Prints the record and marks a latency above latencyLimit with a remark that names the
+	 * limit. With a null limit nothing is marked.
+	 */
+	public void print(PrintStream os, int indent, BigInteger latencyLimit) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ii++)
 			os.print(' ');
@@ -89,6 +105,13 @@
 		os.print("latencyTime = ");
 
 		os.print(this.latencyTime.toString());
+		// The marker stands between the value and its comma, in the same dashed form as the
+		// remark on the opening line.
+		if (latencyLimit != null && this.isLatencyAbove(latencyLimit)) {
+			os.print(" -- above limit ");
+			os.print(latencyLimit.toString());
+			os.print(" --");
+		}
 
 		os.println(',');
 		if (poExAttrList != null) {
@@ -111,12 +134,26 @@
 		this.print(os, 0);
 	}
 
+	/**
+	 * Prints the record without indent and marks a latency above latencyLimit.
+	 */
+	public void print(PrintStream os, BigInteger latencyLimit) {
+		this.print(os, 0, latencyLimit);
+	}
+
 	public String toString() {
+		return this.toString(null);
+	}
+
+	/**
+	 * Returns the text that print writes for the same limit; a null limit marks nothing.
+	 */
+	public String toString(BigInteger latencyLimit) {
 		// Prints into memory and closes the stream to flush it before converting the bytes with
 		// the platform default charset.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		this.print(ps);
+		this.print(ps, latencyLimit);
 		ps.close();
 		return baos.toString();
 	}
